The post screen's tests only prove who cannot see a whispered comment. Nothing checks that the person who whispered still gets it back, or that an ordinary comment reaches every viewer. A visibility rule applied too widely would pass unnoticed, so both sides should be covered.

Today the whisper test sends a comment with cbWhisper checked. It then asks the server for the comments twice: as a freshly registered third user, expecting 0, and as the post's author, expecting 1. The commenter, whose id is held in me, is never asked. The only other test that reads comments back, the emoji one, does so with an empty viewer. So the suite never shows that a comment without the whisper flag is handed to another registered user as well as to the author. If the server, or the flag the screen sends, hid every comment from third parties, or hid a whisper from its own writer, every current assertion would still pass.

I want to sharpen the existing test and add one new case, all through the comments helper the tests already use. I am not adding a helper for sending, because the tests that send a comment type into etComentContent and click tvSend inline. A separate method would mean reworking tests that are fine as they are. In the whisper test I add an assertion that comments(id, me) has size 1. I also reword the comment above the assertions, since it talks of "these two viewers" and there will now be three.

The new test registers an author with 13701201017, logs in 13701201018 and opens the post. It types "算我一个" without touching the checkbox, sends and settles. Then it expects one comment for a user registered with 13701201019, and expects the author's first comment to have the content "算我一个". Those phone numbers are not used by any other test here, so the registrations cannot collide.

With the present lines, a whisper by user 004 is checked only for users 005 (0) and 003 (1). With the new lines it is also checked for 004 (1). An ordinary comment by 018 is checked for 019 (1) and for the author 017, who gets content "算我一个". Together these show that hiding applies only to third parties, and only when the whisper flag is sent.

@@ -95,10 +95,11 @@
         ((EditText) detail.findViewById(R.id.etComentContent)).setText("悄悄问一句");
         detail.findViewById(R.id.tvSend).performClick();
         AppDriver.settle();
-        // A third registered user gets no comments back while the post's author gets one, so the
-        // whisper is listed only for the author among these two viewers.
+        // A third registered user gets no comments back while the post's author gets one, and the
+        // commenter still gets their own whisper, so among these viewers only the third one misses it.
         assertEquals(0, comments(id, register("13701201005")).size());
         assertEquals(1, comments(id, author).size());
+        assertEquals(1, comments(id, me).size());
         com.britetec.qcxy_old.entity.User writer = AppDriver.login("13701201003");
         // Reopened after logging in as the writer, so the screen loads the comments as the writer
         // sees them.
@@ -119,6 +120,21 @@
         assertEquals(me, talk.getStringExtra("uId"));
         String shown = FeedTest.text(AppDriver.follow(talk).findViewById(R.id.list));
         assertTrue(shown.contains("悄悄问一句") && shown.contains("回你了"));
+    }
+
+    @Test
+    public void plainCommentIsListedForEveryViewer() throws Exception {
+        String author = register("13701201017");
+        String id = post(author);
+        AppDriver.login("13701201018");
+        Activity detail = open(id);
+        // The whisper checkbox is left alone, so this is an ordinary comment.
+        ((EditText) detail.findViewById(R.id.etComentContent)).setText("算我一个");
+        detail.findViewById(R.id.tvSend).performClick();
+        AppDriver.settle();
+        // Unlike a whisper, a third registered user gets the comment back just as the author does.
+        assertEquals(1, comments(id, register("13701201019")).size());
+        assertEquals("算我一个", comments(id, author).get(0).get("content").asText());
     }
 
     @Test
